Reading a DVR chunk always trusts the length reported by the reader and allocates a byte array of that size in one go. There is no way for a caller to cap how much memory a single chunk may take, and a length beyond the int range is silently narrowed: depending on the value it either fails with an unrelated error or yields a truncated chunk that looks valid. Callers should be able to state a maximum chunk size when reading raw bytes or retrieving a chunk. Oversized chunks should be refused with a clear warning before any allocation. Existing calls keep today's behaviour for chunks that fit in an int.

The reading path in this class does one thing with the chunk size. After `reader.open()`, `readChunkFile` takes `reader.length()` and casts it straight to int with `new byte[(int)reader.length()]`. It then does a single `read` into that array and compares the number of bytes read with `outBytes.length`. Nothing in between asks whether the length is sensible for the caller, or whether it even fits in an int.

That cast is where the trouble sits. Take a reported length of 2147483648. The cast gives -2147483648, the array allocation throws a NegativeArraySizeException, the generic catch logs an error and the method returns null. The result is right, but the message describes a read failure rather than a size problem. Worse, take a length of 4294967306. The cast gives 10. A 10-byte array is allocated, the reader fills it, `readBytes` equals `outBytes.length`, and the method returns ten bytes as if they were the whole chunk. `retrieveChunk` would then hand those ten bytes to `AtomBytesToTree`. The caller gets a chunk whose header atoms are probably missing, with no warning that anything was cut off.

Apart from that defect there is a plain gap. A caller that knows DVR chunks should be a few megabytes has no way to say so. A damaged or hostile store reporting a huge length makes the server try to allocate it. An allocation that large that fails would raise an OutOfMemoryError, which the `catch (Exception e)` blocks here do not catch. So the caller needs a way to bound the allocation before it happens.

My plan is an optional maximum byte count that runs through the whole chain. `readChunkFile` gets an overload taking `long maxBytes`. The private `readChunkBytes` takes the same parameter. Each public `retrieveChunk` overload gets a sibling with a trailing `maxBytes` argument. The existing signatures stay and delegate with a public default constant set to `Integer.MAX_VALUE`. That value is the largest length the int cast can represent, so the default rejects exactly the lengths that today are narrowed into nonsense and accepts everything it accepts now. Callers that pass nothing still get the same bytes for every length from 0 to `Integer.MAX_VALUE`. The test calls `readChunkFile(reader)` and `retrieveChunk(reader)` keep compiling and returning what they return.

I also considered reading the limit from the store's properties, the way the reader class name is looked up with `getPropertyStr`. I decided against it. That lookup belongs to the path-based overload only, and the reader-based overloads have no store to consult. A new property would also be a setting that saved configurations start to depend on. A method parameter covers both entry points, and a caller that wants a configured limit can read its own property and pass the number in.

Inside `readChunkFile`, the check sits after `reader.open()` and before the allocation, still inside the try. An early `return null` therefore still passes through the finally block that closes the reader, so no handle is left open. I call `reader.length()` once into a local `long length`. Comparing the long against the limit avoids the narrowing altogether, and the cast to int happens only after the length is known to be at most `Integer.MAX_VALUE`. The effective limit is `maxBytes` clamped to `Integer.MAX_VALUE`. A value of zero or less means no explicit limit, so it also falls back to `Integer.MAX_VALUE`. Otherwise a careless zero would reject every chunk, and a negative number has no useful meaning here. I document that on the overload.

For the refusal I log a warning, the same level the method already uses when a short read returns null. The message names the chunk, its length and the limit, and the method returns null. I use a plain format string because none of the existing message strings fits this case. The short-read warning, the exception logging and their texts stay as they are. Negative lengths are left alone: they are not greater than any limit of at least zero, so they still reach the allocation, throw there and are logged through the existing catch as before. Changing that would change a message callers may rely on, and this task does not ask for it.

The `retrieveChunk` overloads need only two things each: a delegating old signature and the `maxBytes` value handed down to `readChunkFile` or `readChunkBytes`. When the limit rejects a chunk, the bytes come back null and each overload takes its existing else branch. That branch logs its error and returns null, so callers of `retrieveChunk` see the same null they see today for any unreadable chunk. The reader-based overload keeps its null-reader guard in the new method, and the old one simply forwards.

Worked examples under the new lines. A caller passes `maxBytes` of 10485760 for a chunk reporting 12000000 bytes. 12000000 is greater than 10485760, so a warning is logged, nothing is allocated, the reader is closed and null comes back. The same caller reading a 500000-byte chunk gets the full 500000 bytes, exactly as before. With the default, the earlier 4294967306 case is now refused with a warning instead of returning ten bytes, and 2147483648 is refused with a size warning before any allocation. These are visible differences for lengths above the int range, and they are the point of the work.

A test should pin down four things. First, a reader reporting a length above the given limit yields null from `readChunkFile` and from `retrieveChunk`, and is still closed afterwards. Second, a length equal to the limit is accepted, since the comparison is strictly greater-than. Third, a limit of zero or below reads normally. Fourth, the existing default calls still return the full bytes for an ordinary chunk and null for the short and failing readers.

@@ -22,7 +22,13 @@
 {
 	private static final Class<DvrChunkReaderUtils> CLASS = DvrChunkReaderUtils.class;
 
-	private static byte[] readChunkBytes(IDvrStreamStore dvrStreamStore, IApplicationInstance appInstance, String chunkAbsolutePath)
+	/**
+	 * Default upper bound for the size of a single chunk read into memory.
+	 * This is the largest length that can be held in a byte array index.
+	 */
+	public static final long DEFAULT_MAX_CHUNK_BYTES = Integer.MAX_VALUE;
+
+	private static byte[] readChunkBytes(IDvrStreamStore dvrStreamStore, IApplicationInstance appInstance, String chunkAbsolutePath, long maxBytes)
 	{
 		byte[] outBytes = null;
 		try
@@ -38,7 +44,7 @@
 				return null;
 			}
 			
-			outBytes = readChunkFile(reader);
+			outBytes = readChunkFile(reader, maxBytes);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -54,6 +60,16 @@
 	
 	public static byte[] readChunkFile(IDvrChunkReader reader) throws IOException
 	{
+		return readChunkFile(reader, DEFAULT_MAX_CHUNK_BYTES);
+	}
+
+	/**
+	 * Reads the whole chunk into memory, refusing chunks whose reported length
+	 * exceeds maxBytes. A maxBytes of zero or less, or above Integer.MAX_VALUE,
+	 * is treated as Integer.MAX_VALUE.
+	 */
+	public static byte[] readChunkFile(IDvrChunkReader reader, long maxBytes) throws IOException
+	{
 		byte outBytes[] = null;
 		if (reader == null)
 		{
@@ -65,7 +81,15 @@
 		{
 			reader.open();
 
-			outBytes = new byte[(int)reader.length()];
+			long length = reader.length();
+			long limit = (maxBytes <= 0 || maxBytes > Integer.MAX_VALUE) ? Integer.MAX_VALUE : maxBytes;
+			if (length > limit)
+			{
+				WMSLoggerFactory.getLogger(CLASS).warn(String.format("%s: chunk %s is %d bytes, exceeds limit of %d bytes", "readChunkFile", mediaChunkName, length, limit));
+				return null;
+			}
+
+			outBytes = new byte[(int)length];
 			int readBytes = reader.read(outBytes, 0, outBytes.length);
 			
 			if (readBytes != outBytes.length)
@@ -89,10 +113,19 @@
 	
 	public static DvrChunk retrieveChunk(IDvrStreamStore dvrStreamStore, IApplicationInstance appInstance, String chunkAbsolutePath)
 	{
+		return retrieveChunk(dvrStreamStore, appInstance, chunkAbsolutePath, DEFAULT_MAX_CHUNK_BYTES);
+	}
+
+	/**
+	 * Retrieves a chunk by path, refusing chunks larger than maxBytes
+	 * (see readChunkFile for how maxBytes is interpreted).
+	 */
+	public static DvrChunk retrieveChunk(IDvrStreamStore dvrStreamStore, IApplicationInstance appInstance, String chunkAbsolutePath, long maxBytes)
+	{
 		DvrChunk chunk = new DvrChunk();
 		try
 		{
-			byte[] bytes = readChunkBytes(dvrStreamStore, appInstance, chunkAbsolutePath);
+			byte[] bytes = readChunkBytes(dvrStreamStore, appInstance, chunkAbsolutePath, maxBytes);
 			if (bytes != null)
 			{
 				chunk.setBytes(bytes);
@@ -152,6 +185,15 @@
 	
 	public static DvrChunk retrieveChunk(IDvrChunkReader reader)
 	{
+		return retrieveChunk(reader, DEFAULT_MAX_CHUNK_BYTES);
+	}
+
+	/**
+	 * Retrieves a chunk from the given reader, refusing chunks larger than
+	 * maxBytes (see readChunkFile for how maxBytes is interpreted).
+	 */
+	public static DvrChunk retrieveChunk(IDvrChunkReader reader, long maxBytes)
+	{
 		if (reader == null)
 		{
 			WMSLoggerFactory.getLogger(CLASS).error(String.format(Base64.insert("",1),FileChunk.getChars(75,"")));
@@ -161,7 +203,7 @@
 		DvrChunk chunk = new DvrChunk();
 		try
 		{
-			byte[] bytes = readChunkFile(reader);
+			byte[] bytes = readChunkFile(reader, maxBytes);
 			if (bytes != null)
 			{
 				chunk.setBytes(bytes);
